submitEachPackageCustomizedStatus spells out the same three-way status rule four times, once for each of GS0021, GS0022, GS0023 and GS0024. The code, the count and the availability check of one feature are tied together only by matching variable names across the function. A slip in one copy would report a wrong status for a feature without any error. Please restructure it so that the rule exists once and each feature's code and count stay together. The saved map, its codes and status texts, and both debug messages must stay exactly as they are.

The function reports four features, and each one depends on facts that sit far apart. There is a count that starts at zero near the top, an increment inside the package loop, and a nine-line if/else near the end that checks availability and writes a status under a GS code. Nothing connects those parts except names: spaCustomizedCnt has to meet siopMode in the loop, then siopMode and GS0021 again in the status section.

The status rule itself is simple. If the feature is not available globally, the status is "Not available". Otherwise it is "Customized" when the count is above zero and "Not customized" when it is not. The present code writes this out four times, and the copies differ only in the flag, the counter and the code, where the code even appears twice per copy. If someone pasted a block and forgot to change one counter, everything would still compile and the map would still have four entries, but one of them would describe the wrong feature.

I want one small object per feature that owns the GS code and the count, and that knows how to turn them into a map entry. I call it CustomizedCounter. The code is given once, in the constructor. The loop passes it each package's usingPkgValue, and the status section passes it the global isAvailable value. The rule then lives in one when expression, and a code can no longer be separated from its count.

A lighter alternative is a helper function that takes the availability and the count and returns the status text. That removes the repeated rule, but it leaves the count and the code as separate things that have to be matched by hand at every call, and that matching is the more fragile half of the problem. Since the function already keeps one counter per feature, turning that counter into an object is a short step further.

Going the other way, I could build a table of features with selector lambdas and loop over it both for counting and for reporting. Those lambdas would need the types of the feature flags objects, which this function only uses through inference, and the selectors would have to work on package data and on global data, whose types are probably different. Passing plain Boolean values avoids that. It also keeps each flag access readable at the call, so siopMode, dfs, resolution and gfi can still be searched for directly.

The order of the conditions in the when matters. Availability has to be tested first, because an unavailable feature reports "Not available" whatever its count is. Suppose two packages use their own dfs value while dfs is unavailable globally. The present code ends up with fpsCustomizedCnt at 2, takes the else branch and stores "Not available" under GS0022. With the new code, fpsCounter also holds 2, the first branch matches, and the entry is again GS0022 with "Not available".

The case already described in the comment works the same way. With three packages of which only one uses its own siopMode value, the present spaCustomizedCnt is 1, and GS0021 becomes "Customized" if siopMode is available. In the new code, countPackage receives true once and false twice, so the count is 1 and the second branch gives "Customized". If there are no packages at all, countPackage is never called, each count stays at zero, and every available feature gives "Not customized", as the comment after the declarations says.

The map can now be built in one expression from the four entries, so it no longer has to be declared empty at the top and filled much later. I use hashMapOf, because it returns a HashMap of String to String, the same type that saveToPreferences(map) receives today. I state the return type of toStatusEntry explicitly, so that this does not hang on inference from the branches. The remark about exactly four entries moves down to the place where the map is created.

The debug message with the four counts has to read the numbers from the counters, because interpolating a counter object itself would print its default string form. The surrounding text of the message stays the same. The comment that uses spaCustomizedCnt in its example would refer to a name that no longer exists, so it has to mention spaCounter instead. I also add a sentence to the comment at the top of the file, so that the new class is introduced there.

The class can be private to the file, because nothing else needs it. EventHandler only constructs PackageStatusCoroutine with a SaLogger and null, and neither that constructor nor the signature of the extension function changes. I make the setter of count private as well, so that countPackage is the only way to raise it and a package can add at most one to each counter. The name should not clash with another class in the app.border package, which still has to be checked.

A test should go through submitEachPackageCustomizedStatus and look at the map that is saved. The most useful case gives each feature a different situation: one available with a count above zero, one available with a count of zero, and one unavailable although a package customizes it. Rotating those situations over the four features would expose any code paired with the wrong flag, which is the mistake this structure is meant to make harder. A second case with no packages should pin "Not customized" for every available feature.

@@ -1,6 +1,7 @@
 /*
  * Counts, across every package from eventSource, how many use their own value for each of four
- * features, then turns each count into a status string for a fixed code. PackageStatusCoroutine is
+ * features, then turns each count into a status string for a fixed code. CustomizedCounter holds
+ * one feature's code and count and picks its status string. PackageStatusCoroutine is
  * a coroutine body whose invoke simply calls this SaLogger extension and ignores its completion
  * argument. The resulting map goes to saveToPreferences, and afterwards a timestamp is written to
  * featureChecker's preferences.
@@ -12,6 +13,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Counts the packages that use their own value for one feature, reported under the GS [code]. */
+private class CustomizedCounter(private val code: String) {
+    var count = 0
+        private set
+
+    fun countPackage(usingPkgValue: Boolean) {
+        if (usingPkgValue) count++
+    }
+
+    fun toStatusEntry(isAvailable: Boolean): Pair<String, String> = code to when {
+        !isAvailable -> "Not available"
+        count > 0 -> "Customized"
+        else -> "Not customized"
+    }
+}
+
 /** EventHandler's launch body after the daily status submission: logs each game's customized features. */
 class PackageStatusCoroutine(
     private val saLogger: SaLogger,
@@ -22,12 +39,10 @@
 
 suspend fun SaLogger.submitEachPackageCustomizedStatus() {
     GameLog.debugWithTag("SALoggerManager", "submitEachPackageCustomizedStatus:")
-    // Ends up with exactly four entries, one per GS code set below.
-    val map = HashMap<String, String>()
-    var spaCustomizedCnt = 0
-    var fpsCustomizedCnt = 0
-    var resolutionCustomizedCnt = 0
-    var fbCustomizedCnt = 0
+    val spaCounter = CustomizedCounter("GS0021")
+    val fpsCounter = CustomizedCounter("GS0022")
+    val resolutionCounter = CustomizedCounter("GS0023")
+    val fbCounter = CustomizedCounter("GS0024")
 
     // If there are no packages, every counter stays zero, so each available feature reports "Not
     // customized".
@@ -39,54 +54,25 @@
     // feature customized.
     allPackageNames.getPackageNames().forEach {
         val packageData = eventSource.getPackageData(it)
-        if (packageData.featureFlags.siopMode.usingPkgValue) spaCustomizedCnt++
-        if (packageData.featureFlags.dfs.usingPkgValue) fpsCustomizedCnt++
-        if (packageData.featureFlags.resolution.usingPkgValue) resolutionCustomizedCnt++
-        if (packageData.featureFlags.gfi.usingPkgValue) fbCustomizedCnt++
+        spaCounter.countPackage(packageData.featureFlags.siopMode.usingPkgValue)
+        fpsCounter.countPackage(packageData.featureFlags.dfs.usingPkgValue)
+        resolutionCounter.countPackage(packageData.featureFlags.resolution.usingPkgValue)
+        fbCounter.countPackage(packageData.featureFlags.gfi.usingPkgValue)
     }
 
     val globalData = eventSource.getGlobalData()
     // Each feature follows the same three-way rule. If the feature is unavailable globally, its
     // status is "Not available" whatever the count. Otherwise any count above zero gives
     // "Customized". For example, with three packages where only one uses its own siopMode value,
-    // spaCustomizedCnt is 1, so GS0021 becomes "Customized".
-    if (globalData.getFeatureFlags().siopMode.isAvailable) {
-        map[
-            "GS0021"
-        ] = if (spaCustomizedCnt > 0) "Customized" else "Not customized"
-    } else {
-        map[
-            "GS0021"
-        ] = "Not available"
-    }
-    if (globalData.getFeatureFlags().dfs.isAvailable) {
-        map[
-            "GS0022"
-        ] = if (fpsCustomizedCnt > 0) "Customized" else "Not customized"
-    } else {
-        map[
-            "GS0022"
-        ] = "Not available"
-    }
-    if (globalData.getFeatureFlags().resolution.isAvailable) {
-        map[
-            "GS0023"
-        ] = if (resolutionCustomizedCnt > 0) "Customized" else "Not customized"
-    } else {
-        map[
-            "GS0023"
-        ] = "Not available"
-    }
-    if (globalData.getFeatureFlags().gfi.isAvailable) {
-        map[
-            "GS0024"
-        ] = if (fbCustomizedCnt > 0) "Customized" else "Not customized"
-    } else {
-        map[
-            "GS0024"
-        ] = "Not available"
-    }
-    GameLog.debugWithTag("SALoggerManager", "each game customized status logging: spa customized: $spaCustomizedCnt, fps customized: $fpsCustomizedCnt, resolution customized: $resolutionCustomizedCnt, fb customized: $fbCustomizedCnt")
+    // spaCounter.count is 1, so GS0021 becomes "Customized".
+    // The map has exactly four entries, one per counter.
+    val map = hashMapOf(
+        spaCounter.toStatusEntry(globalData.getFeatureFlags().siopMode.isAvailable),
+        fpsCounter.toStatusEntry(globalData.getFeatureFlags().dfs.isAvailable),
+        resolutionCounter.toStatusEntry(globalData.getFeatureFlags().resolution.isAvailable),
+        fbCounter.toStatusEntry(globalData.getFeatureFlags().gfi.isAvailable),
+    )
+    GameLog.debugWithTag("SALoggerManager", "each game customized status logging: spa customized: ${spaCounter.count}, fps customized: ${fpsCounter.count}, resolution customized: ${resolutionCounter.count}, fb customized: ${fbCounter.count}")
 
     saveToPreferences(map)
 
